The bean property detection treats any get/is/set-shaped method as a property. Static methods such as a static getInstance(), the inherited getClass(), and the bridge copies of covariant or generic overrides all become properties today. This puts spurious "Instance" or "Class" fields into the generated schema, and can give a property the wrong type. Only real instance property methods of the parsed class should count.

isAccessorPropertyMethod looks only at the name prefix, the parameter count and the return type. isModifierPropertyMethod looks only at the prefix and whether there is exactly one parameter. Neither checks what kind of method it is. The parser feeds every method of the class through these two checks. It then stores the accepted ones by getPropertyName in its accessor and modifier maps. So any method that merely looks like a getter or setter turns into a property of the annox class.

Three kinds of method slip through. The first is static methods. A singleton's static getInstance() returning its own class gives a property "Instance", and a static setter on a utility class gives a property too, though neither belongs to an instance. The second is getClass(), which every class inherits from Object. It has no parameters and does not return void, so it passes as a "Class" property of type java.lang.Class. The third is bridge methods. Take a subclass that overrides Object getValue() with String getValue(). Its method list then holds both, under the same name "Value". The accessor map is keyed by that name, so whichever comes last wins, and the order of reflected methods is unspecified. The property can end up typed Object instead of String, depending on the order.

I add one private check that both predicates consult before anything else. A method is a property candidate only if it is not static, not a bridge or synthetic method, and not declared by Object. Checking the declaring class against Object.class covers getClass() without naming it. Filtering by name would be brittle, and Object's other public methods never match a bean prefix anyway. I keep the check inside these helpers rather than adding it to the parser's loop. These helpers already decide what a property method is, and both the accessor and the modifier side need the same rule. Calling Modifier.isStatic needs java.lang.reflect.Modifier, so I import it. The doc comments of both predicates have to say that such methods are now excluded.

Some things stay as they are. Instance getters and setters behave exactly as before: a getName() returning String still passes, and so does an isActive() returning boolean. getPropertyName is untouched, so the property names of accepted methods are unchanged. Interfaces, which EJB views usually are, do not list Object's methods, so nothing there changes. For a concrete class, the "Class" property simply disappears.

Tests should pin down a few cases. A class with a static getInstance() and a static setDefault(String) yields neither as an accessor or modifier. getClass() is rejected. For a subclass with a covariant getValue(), only the method returning String is accepted. Plain getName and setName on the same class are still accepted.

@@ -4,6 +4,7 @@
 import com.tibco.bw.palette.ejb.design.util.AnnoxClassParser.ClassFields;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -19,11 +20,23 @@
 	private static final String[] STANDARD_PACKAGES = new String[] { "java.", "javax." };
 
 	/**
+	 * Whether the method may stand for a property at all: static methods, bridge and synthetic
+	 * methods, and methods declared by Object (such as getClass) are not properties of the class.
+	 */
+	private static boolean isPropertyCandidate(Method method) {
+		if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()) {
+			return false;
+		}
+		return method.getDeclaringClass() != Object.class;
+	}
+
+	/**
 	 * Whether the method reads a property: getX() returning a value, or isX() returning a boolean.
+	 * Static, bridge and synthetic methods and methods of Object are never accessors.
 	 */
 	public static boolean isAccessorPropertyMethod(Method method) {
 		String name = method.getName();
-		if (method.getParameterTypes().length != 0) {
+		if (!isPropertyCandidate(method) || method.getParameterTypes().length != 0) {
 			return false;
 		}
 		if (name.startsWith(JAVAPaletteConstants.BNC_PREFIX_GET)
@@ -36,11 +49,13 @@
 	}
 
 	/**
-	 * Whether the method writes a property: setX(value).
+	 * Whether the method writes a property: setX(value). Static, bridge and synthetic methods and
+	 * methods of Object are never modifiers.
 	 */
 	public static boolean isModifierPropertyMethod(Method method) {
 		String name = method.getName();
-		return name.startsWith(JAVAPaletteConstants.BNC_PREFIX_SET)
+		return isPropertyCandidate(method)
+				&& name.startsWith(JAVAPaletteConstants.BNC_PREFIX_SET)
 				&& name.length() > JAVAPaletteConstants.BNC_PREFIX_SET.length()
 				&& method.getParameterTypes().length == 1;
 	}
